BufferPanel has two hand-maintained copies of the same drawing routine. `paintComponent` and `paintComponentWithOverlap` differ in a single statement: whether the item alone is drawn, or all children. `getOffScreen` also builds its "width_height" key twice and repeats the buffer-clearing block in two branches. Any fix to how a component is redrawn, or to how a shared buffer is reset, has to be made in several places that can drift apart.

The class should keep one copy of each piece of logic. Every caller must see the same painting, clearing and copying behaviour as today.

Today `paintComponentWithOverlap` and `paintComponent` each do the same work in the same order. They fetch the offscreen Graphics, take the item's bounds, create a translated context `ctxG` and a clipped `backgroundG`, and paint the background image into the clip. Optionally they copy rectangle `r` to the screen, then dispose all three Graphics objects. The only difference is the middle statement: `super.paint(backgroundG)` redraws every child inside the clip, while `item.paint(ctxG)` draws only the item in its own coordinates. Everything else is copied line for line, including the odd `Graphics backgroundG = null;` declared ahead of the null check.

I want one private worker that holds the shared sequence and takes a boolean saying which of the two middle statements to run. Both public methods keep their names and signatures and become one-line delegations, so subclasses such as PageView and ItemContainer, and any callers, see nothing new.

The worker still creates and disposes `ctxG` in the overlap case, even though that path never draws into it. That matches the current overlap method exactly and costs one Graphics object. Calling `super.paint` from a private method of this class still resolves to `Container.paint`, just as it does inside `paintComponentWithOverlap` now. A subclass overriding `paint` therefore cannot sneak in.

I considered splitting the work differently. One option is to have `paintComponent` call the overlap method and then repaint the item. That would draw the item twice, and it would copy to the screen before the item pass, so a boolean switch is the honest factoring. I also keep `getBackgroundImage().paint(backgroundG)` unguarded: both methods dereference it without a check today, and the doc comment says the image must be set.

In `getOffScreen`, the key is built with the same `Integer.toString(...) + "_" + ...` expression for both `get` and `put`. I compute it once into a local. The clearing block, which gets Graphics, calls `clearRect` over the panel size and disposes, appears in the inner else and again in the outer else. I move it into a private helper run at one exit point.

To keep the rule that a freshly created image is not cleared, the creation branch returns right after storing the image. The two remaining paths fall through to the single clear:
- the size-mismatch path that found a shared image;
- the path where the cached image already matches.

That is the same three-way outcome as now, reached with one copy of each statement. If `createImage` yields null, `put` still receives null exactly as before. I do not change that here.

Two examples. First, a 400x300 panel whose `offscreen` is already 400x300. The old code takes the outer else and clears 0,0,400,300. The new code skips the if, reaches the helper, and clears the same rectangle.

Second, the same panel resized to 500x300 with no entry in the table. Both versions look up "500_300", find nothing, create a 500x300 image, store it under "500_300" and return it uncleared. If another 500x300 panel had already stored one, both versions return that shared image after clearing 0,0,500,300.

Nothing outside the class needs to change. `getOffScreenGraphics`, `paint`, the `copyOffScreen` overloads and the static flags are untouched. The static `init` still has to run before the first `getOffScreen`. I leave the two `copyOffScreen` overloads alone even though they look alike. Folding the Rectangle variant into the Graphics one would call `LockUITask.queueRequest` only after `getGraphics` succeeds, and that call probably has side effects on the lock state.

A test should pin down four cases:
- `paintComponent` draws only the item, translated to its bounds.
- `paintComponentWithOverlap` draws overlapping siblings within the clip.
- Each copies to the screen only when `clipped` is true.
- `getOffScreen` returns a cleared image on reuse but does not clear a newly created one, and two panels of equal size share one table entry.

@@ -44,15 +44,32 @@
  * copied to the screen.
  */
 public void paintComponentWithOverlap(Component item, boolean clipped) {
+	paintItem(item, clipped, true);
+}
+/**
+ * getOffScreenGraphics clears the whole buffer first, so only rectangle r holds valid pixels
+ * afterwards: the background and item itself, painted in its own coordinates. Only r is ever
+ * copied.
+ */
+public void paintComponent(Component item, boolean clipped) {
+	paintItem(item, clipped, false);
+}
+/**
+ * Shared body of paintComponent and paintComponentWithOverlap: paints the background clipped to
+ * item's bounds, then either all children (overlap) or item alone in its own coordinates.
+ */
+private void paintItem(Component item, boolean clipped, boolean overlap) {
 Graphics carrier = getOffScreenGraphics();
-Graphics backgroundG = null;
 	if (carrier != null) {
 		Rectangle r = item.getBounds();
 		Graphics ctxG = carrier.create(r.x, r.y, r.width, r.height);
-		backgroundG = carrier.create();
+		Graphics backgroundG = carrier.create();
 		backgroundG.setClip(r);
 		getBackgroundImage().paint(backgroundG);
-		super.paint(backgroundG);
+		if (overlap)
+			super.paint(backgroundG);
+		else
+			item.paint(ctxG);
 		if (clipped)
 			copyOffScreen(r);
 		backgroundG.dispose();
@@ -60,28 +77,6 @@
 		carrier.dispose();
 	}
 }
-/**
- * getOffScreenGraphics clears the whole buffer first, so only rectangle r holds valid pixels
- * afterwards: the background and item itself, painted in its own coordinates. Only r is ever
- * copied.
- */
-public void paintComponent(Component item, boolean clipped) {
-Graphics carrier = getOffScreenGraphics();
-Graphics backgroundG = null;
-	if (carrier != null) {
-		Rectangle r = item.getBounds();
-		Graphics ctxG = carrier.create(r.x, r.y, r.width, r.height);
-		backgroundG = carrier.create();
-		backgroundG.setClip(r);
-		getBackgroundImage().paint(backgroundG);
-		item.paint(ctxG);
-		if (clipped)
-			copyOffScreen(r);
-		backgroundG.dispose();
-		ctxG.dispose();
-		carrier.dispose();
-	}
-}
 public static void freeOffScreen () {
 	if (offScreenImages != null) {
 	offScreenImages.clear();
@@ -97,28 +92,17 @@
 public Image getOffScreen() {
 	if (offscreen == null || offscreen.getWidth(this) != getSize().width || offscreen.getHeight(this) != getSize().height) {
 		// offscreen images are shared per size, keyed as "width_height"
-		offscreen = (Image) offScreenImages.get(  (Integer.toString(getSize().width) + "_" + Integer.toString(getSize().height)) );
+		String key = Integer.toString(getSize().width) + "_" + Integer.toString(getSize().height);
+		offscreen = (Image) offScreenImages.get(key);
 		if (offscreen == null)	{
 			// Sized to the panel. A later resize looks up or creates an image of the new
-			// size.
+			// size. A freshly created image needs no clearing.
 			offscreen = createImage(getSize().width, getSize().height);
-			offScreenImages.put((Integer.toString(getSize().width) + "_" + Integer.toString(getSize().height)), offscreen);	
+			offScreenImages.put(key, offscreen);
+			return offscreen;
 		}
-		else	{
-			Graphics g = offscreen.getGraphics();
-			if (g != null)	{
-				g.clearRect(0,0, getSize().width, getSize().height );
-				g.dispose();
-			}
-		}
-	}
-	else	{
-		Graphics g = offscreen.getGraphics();
-			if (g != null)	{
-				g.clearRect(0,0, getSize().width, getSize().height );
-				g.dispose();
-			}
-	}
+	}
+	clearOffScreen();
 	return offscreen;
 }
 
@@ -156,6 +140,17 @@
        		g.dispose();
         }
     }
+}
+
+/**
+ * Clears the whole current offscreen image to the panel size.
+ */
+private void clearOffScreen() {
+	Graphics g = offscreen.getGraphics();
+	if (g != null)	{
+		g.clearRect(0,0, getSize().width, getSize().height );
+		g.dispose();
+	}
 }
 
 /**
